Each numbered config method takes a String array, just as a program entry point would, yet the class cannot be started from the command line. Anyone who wants to see one config, or all of them, must write a separate caller first. The class should be runnable directly. Started without arguments, it should print every config once, in numeric order. Started with numbers from 1 to 24, it should print just those, in the order given, with repeats honoured. An invalid number should print no configs, name the bad value on standard error and exit with status 1. Existing methods must behave as before.

The header describes twenty-four static methods that differ only in name, each printing one fixed literal and a line separator to the stream that System.out holds at the time. Their signature is the one the Java launcher looks for, public static void with a String array, but they are named printConfig1 to printConfig24. The launcher only accepts a method called main, so the class looks startable and is not.

In practice, launching cn.talrolor.make.sample2.ConfigPrinter with the arguments 3 and 12 today ends in the launcher's complaint that there is no main method, and no config is printed. Passing arguments to the methods from code does not help with selection either, because the comment on printConfig1 says that args is never read. The choice of config lies entirely in which method name the caller writes down.

So I want a main method that turns numbers into calls. The numbers are already part of the public names, which makes them the natural thing to type. An empty argument list needs a meaning too, and running all twenty-four once in ascending order is the most useful one: somebody who starts the class without knowing the numbers sees everything.

I considered giving args a meaning inside the existing methods, for instance letting printConfig1 treat it as a selection. That would break the documented promise that null or an empty array is fine, and it could change the output for anyone who already passes something there. Leaving those bodies alone and adding the selection in front of them carries no such risk. main passes its own array along, and the methods go on ignoring it.

For getting from a number to a method, reflection would be shorter: build the name from the number and look it up. I prefer a plain switch. The compiler then checks every call, a rename cannot silently break the lookup, and there are no checked reflection exceptions to deal with. The price is a block of twenty-four very similar lines, which suits a class already written as a row of near-identical methods. An array of method references would be tidy as well, but it needs Java 8, and I would still have to check which language level the build uses.

Another shortcut would be to print the literal from main directly as many times as needed, since the comment on printConfig24 says its body equals that of printConfig1. That would give the same text today, but it would detach main from the methods it claims to run. If one config later prints something different, the switch picks that up without further work.

Validation happens before any config is printed. main first fills an array of numbers and only then loops over it to make the calls. With the arguments 3 and 30, the 3 is accepted, the 30 is not, and the program writes "Not a config number from 1 to 24: 30" to System.err and exits with status 1 while System.out stays empty. Printing as it goes would leave half a result behind, which is awkward when the output is redirected to a file.

The accepted bounds are 1 and 24, both inclusive. The parsing helper returns 0 for anything outside them, and also for text that Integer.parseInt refuses, such as x or an empty string. Zero is safe as that marker because no config carries the number, so typing 0 is rejected by the same route. When there are no arguments the array is filled with index plus one, giving 1 to 24, and the marker can never appear.

Order and repeats follow the command line. With 3 and 12 the new code calls printConfig3 and then printConfig12, which makes two lines. With 12 and 12 it calls the same method twice and again gives two lines, in keeping with the comment on printConfig12 that running it twice prints the line twice. I do not want to drop repeats quietly, because a user who types a number twice has asked for it twice.

The upper limit sits in a single constant that both the check and the message use. The switch still has to agree with it, so its default branch throws an IllegalArgumentException instead of doing nothing. Valid input never reaches that branch now. It exists for the day somebody raises the limit and forgets the matching case, and the comment on printConfig24 is a good place to say that the two belong together, since whoever adds a method after it will be reading there.

A few comments stop being true and have to move with the code. The header says there are no fields and no calls between methods, and both claims fail once a constant and main exist; what remains right is that the numbered methods keep no state and do not call each other. The comment on printConfig24 says the class's output does not depend on the entry point, and that no longer holds when one entry point can print many lines. The numbered methods themselves keep their names, signatures and bodies, so code that calls them directly notices nothing.

A test can swap in its own stream with System.setOut, call main and count lines: twenty-four for an empty array, two for 3 and 12, two for 12 and 12. As the texts are the same, such a test proves how many calls are made but not which ones, so the pairing of number and method rests on reading the switch. The failure path ends in System.exit, so it is best tested in a child process, checking for status 1, empty standard output and the bad value in the message. The boundary values 0, 1, 24 and 25 deserve a case each.

@@ -1,15 +1,40 @@
 /*
- * Twenty-four static methods that differ only in name: each prints one fixed literal followed by a
- * line separator to whatever stream System.out holds at the time of the call. There are no fields,
- * return values or calls between methods, so callers can use any subset in any order.
+ * Twenty-four static printConfig methods that differ only in name: each prints one fixed literal
+ * followed by a line separator to whatever stream System.out holds at the time of the call. They
+ * keep no state, return nothing and do not call each other, so callers can use any subset in any
+ * order. The main method runs a subset chosen by number on the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class ConfigPrinter {
 
+    /** The highest number of a printConfig method; main accepts the numbers from 1 to this one. */
+    private static final int CONFIG_COUNT = 24;
+
+    /**
+     * Runs the printConfig methods whose numbers are given, in the order given and as often as
+     * given. Without arguments every method runs once, in numeric order.
+     */
+    public static void main(String[] args) {
+        // All arguments are checked before the first method runs, so a bad one leaves System.out
+        // untouched.
+        int[] numbers = new int[args.length == 0 ? CONFIG_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a config number from 1 to " + CONFIG_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            runConfig(number, args);
+        }
+    }
+
     /**
      * Because args is never read, callers can pass null or an empty array. The method has no
-     * checks, branches or failure path beyond what the output stream itself may do.
+     * checks, branches or failure path beyond what the output stream itself may do. When main runs
+     * it, args holds the command line, which stays unread here as well.
      */
     public static void printConfig1(String[] args) {
         // The target is looked up through System.out on each call, so if System.setOut has
@@ -59,7 +84,7 @@
 
     /**
      * Like its neighbours, this method returns nothing and changes no state; running it twice
-     * prints the line twice.
+     * prints the line twice, and so does giving main the number 12 twice.
      */
     public static void printConfig12(String[] args) {
         System.out.println("Cmyljq20787");
@@ -110,11 +135,51 @@
     }
 
     /**
-     * The final method has the same body as printConfig1, so the class's output does not depend on
-     * which entry point a caller picks.
+     * The final method has the same body as printConfig1. A method added after it also needs a
+     * case in runConfig and a higher CONFIG_COUNT.
      */
     public static void printConfig24(String[] args) {
         System.out.println("Cmyljq20787");
     }
 
+    /** Returns the config number that text stands for, or 0 if there is no such config. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= CONFIG_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runConfig(int number, String[] args) {
+        switch (number) {
+            case 1: printConfig1(args); break;
+            case 2: printConfig2(args); break;
+            case 3: printConfig3(args); break;
+            case 4: printConfig4(args); break;
+            case 5: printConfig5(args); break;
+            case 6: printConfig6(args); break;
+            case 7: printConfig7(args); break;
+            case 8: printConfig8(args); break;
+            case 9: printConfig9(args); break;
+            case 10: printConfig10(args); break;
+            case 11: printConfig11(args); break;
+            case 12: printConfig12(args); break;
+            case 13: printConfig13(args); break;
+            case 14: printConfig14(args); break;
+            case 15: printConfig15(args); break;
+            case 16: printConfig16(args); break;
+            case 17: printConfig17(args); break;
+            case 18: printConfig18(args); break;
+            case 19: printConfig19(args); break;
+            case 20: printConfig20(args); break;
+            case 21: printConfig21(args); break;
+            case 22: printConfig22(args); break;
+            case 23: printConfig23(args); break;
+            case 24: printConfig24(args); break;
+            default: throw new IllegalArgumentException("No config with number " + number);
+        }
+    }
+
 }
